The strings that name the query options on the SOAP wire are computed from the Java identifiers of the enum constants. Renaming a constant would silently change what is sent and recognised, and nobody can read or search for the real wire names in the source. The wire names should be stated outright and be independent of the Java names. All eight must keep exactly the spelling they have now, and conversion in both directions must give the same results. If two options are ever given the same wire name, that should fail clearly when the class loads instead of one hiding the other.

The job of this enum is to hold a mapping between eight Java constants and eight strings of the wire protocol, yet the strings themselves are not written down as a mapping anywhere. The constants are declared bare, and the no-argument constructor sets axisName to Introspector.decapitalize(name()). The protocol vocabulary is therefore a side effect of Java naming. Two of the results appear in a comment inside that constructor, and the other six have to be worked out by whoever needs them.

The practical risk is a rename. A constant's identifier looks like an internal matter, and a refactoring tool changes it together with every reference, so the program still compiles. The wire name moves with it, and nothing in the compiler or in this class objects. The lookup table is built from the same derived value, so a round trip through the enum still agrees with itself. Only the other end of the connection would notice, and it would probably reject or ignore an option it does not know.

The derivation also has a rule that is easy to miss. As the constructor comment says, decapitalize lowers the first letter unless the first two are both upper case. MaximumDataBytes becomes maximumDataBytes, but a future constant called URLProperties would stay URLProperties on the wire while its neighbours are camel case. Whether that is right depends on the schema, and the author of such a constant should decide it knowingly and not inherit it from a JavaBeans convention.

I want each constant to carry its wire name as a literal argument. The constructor taking namePart already assigns it to axisName, so the class has the mechanism and the constants simply do not use it. Keeping the derivation and adding a test for the eight strings would catch a rename, but the names would still be absent from the place where people look for them. Using explicit names only for irregular cases would leave two rules in one short list, which is worse than either alone.

With every constant passing a literal, the no-argument constructor has no purpose and should go. An enum constructor can only be invoked by the enum's own constants, so no other class can depend on it. Removing it does some good as well: a constant added later without a wire name fails to compile instead of quietly receiving a computed one. The Introspector import goes with it, which drops the only visible reason for a wire type to touch java.beans, a package that sits in the java.desktop module on modular Java versions.

Literals bring one hazard that derivation mostly avoided, which is copying a line and forgetting to change the string. Today getLookupTable puts each constant into the map and ignores what put returns, so a repeated key would leave the later constant in the table and make the earlier one unreachable from fromString. Since names are now typed by hand, I want the table construction to look at the previous value and throw an IllegalStateException naming the string and both constants. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use, which is early enough that any test touching the class finds it.

The way the table is filled deserves straightening at the same time. getLookupTable reads the very static field it is initialising, relies on that field still being null, assigns it, and returns it to be assigned again. It works, but it needs a comment to explain why. A builder that fills a local map and returns it has no such subtlety, and the field can then be final. The ordering guarantee that matters stays: enum constants are initialised before other static fields, so values() is complete when the builder runs.

Concretely, SchemaInfo has axisName schemaInfo today and has schemaInfo afterwards, and fromString("schemaInfo") finds the same constant both times. The difference shows under a rename. If MaximumObjects were changed to MaxObjects, the present constructor would yield maxObjects, and looking up maximumObjects would return null because the map has no such key. With the literal in place, the renamed constant still has maximumObjects and the lookup still succeeds.

For callers nothing should move. The Java names of the constants and their order stay as they are, so name() and ordinal() are unaffected, and ContentManagerQueryOption, which keeps one of these values in its name field and accepts one in setName, compiles and behaves as before. An unknown string still gets null from the map, since fromString remains a plain get on it. I am leaving that alone deliberately, because the deserialisation side may rely on it and it is a separate question from where the names come from. The header comment does need correcting, since it says that each constant derives its name.

A test should pin the eight pairs as literals on the test side, not recompute them with decapitalize, or it would repeat the coupling I am trying to remove. For each pair it should assert that getValue gives the string and that fromString gives the constant, and it should check that the number of pairs equals the length of values(). One further assertion that fromString("SchemaInfo") gives null would hold the case-sensitive matching in place. The duplicate check cannot be triggered without a broken enum, so I would settle for reading it carefully.

@@ -1,34 +1,41 @@
 /*
  * Maps the eight query option constants to and from the camel-case strings used on the SOAP wire,
- * and supplies the Axis type metadata and enum serializers for them. Each constant derives its
- * wire name from its Java name when it is constructed. A static table is then built from those
- * names, so getValue and fromString convert in opposite directions over the same mapping.
+ * and supplies the Axis type metadata and enum serializers for them. Each constant states its
+ * wire name as a literal, so its Java name has no bearing on what is sent. A static table is then
+ * built from those names, so getValue and fromString convert in opposite directions over the same
+ * mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum ContentManagerQueryOptionEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-	MaximumDataBytes, MaximumObjects, Permission, Properties, ReferenceProperties, SchemaInfo, SkipDataBytes, SkipObjects;
+	/*
+	 * The string given to each constant is its name on the SOAP wire. It belongs to the protocol and
+	 * must keep its exact spelling, even if the Java constant is renamed.
+	 */
+	MaximumDataBytes("maximumDataBytes"),
+	MaximumObjects("maximumObjects"),
+	Permission("permission"),
+	Properties("properties"),
+	ReferenceProperties("referenceProperties"),
+	SchemaInfo("schemaInfo"),
+	SkipDataBytes("skipDataBytes"),
+	SkipObjects("skipObjects");
 
 	/**
-	 * Enum constants are initialized before any other static field, so all eight exist by the time
-	 * this runs; the field is still null at this point, so getLookupTable fills a fresh map.
+	 * Finds a constant by its wire name. Enum constants are initialized before any other static
+	 * field, so all eight exist by the time buildLookupTable runs.
 	 */
-	private static Map<String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String, ContentManagerQueryOptionEnum> lookupTable = buildLookupTable();
 
 	private java.lang.String axisName;
 	private java.lang.String axisUrl;
 
-	ContentManagerQueryOptionEnum() {
-		// Introspector.decapitalize lowers only the first letter unless the first two letters are
-		// both upper case, so MaximumDataBytes becomes maximumDataBytes and SchemaInfo becomes
-		// schemaInfo.
-		axisName = Introspector.decapitalize(name());
-	}
-
+	/**
+	 * @param namePart the wire name, used exactly as given; no two constants may share one
+	 */
 	ContentManagerQueryOptionEnum(String namePart) {
 		axisName = namePart;
 	}
@@ -63,14 +70,20 @@
 		return lookupTable.get(value);
 	}
 
-	private static Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, ContentManagerQueryOptionEnum>();
-			for (ContentManagerQueryOptionEnum eachValue : ContentManagerQueryOptionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	/**
+	 * Wire names are typed by hand, so a repeated one is reported here instead of letting the later
+	 * constant hide the earlier one.
+	 */
+	private static Map<String, ContentManagerQueryOptionEnum> buildLookupTable() {
+		Map<String, ContentManagerQueryOptionEnum> table = new HashMap<String, ContentManagerQueryOptionEnum>();
+		for (ContentManagerQueryOptionEnum eachValue : ContentManagerQueryOptionEnum.values()) {
+			ContentManagerQueryOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Wire name \"" + eachValue.axisName + "\" is given to both "
+						+ previous.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return table;
 	}
 
 	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ContentManagerQueryOptionEnum.class);
